Building a message info record from a database row only works when the row has all six columns. A query that omits the widths, say, makes construction fail. A joined row with nulls in those columns gives zeros, which look like real answers: no link, no smile, zero width. We want records to be buildable from such partial rows. Any flag or width the row has no value for should come out as -1, the same marker a reset record carries, and a missing row id should leave the id at 0. The message id column stays required, and complete rows must read exactly as before.

The cursor constructor looks up six column indices and hands each one straight to getInt or getString. When a column is not in the result, getColumnIndex returns -1, and reading at position -1 makes the cursor throw. So a query that selects only the message id and the two flags cannot produce a record at all, even though the class already has a way of saying that a detail is not held.

That way is the -1 marker. The reset method writes it to both flags and both widths, and setHasSmile falls back to it while msgId is null. MessagingService also sets both widths to -1.0F on a record it builds itself. Apart from that setHasSmile fallback when the message id is null, the cursor constructor never produces the marker by itself; it can only pass on a -1 that was stored.

Null columns are the quieter half of the problem. The usual Android cursors return 0 from getInt on a null, so an outer join that finds no info for a message yields hasLink 0, hasSmile 0 and two widths of 0. Nothing then separates "nothing is stored" from "there is no link and no smile". I treat absent and null alike, because in both cases the row simply has no value to offer. This is the one result that changes for rows that can already be read, from 0 to -1, and it is intended.

Take a row with messageInfo_id 7, zangiMessage_id "m1", hasLink 1, hasSmile 0 and no width columns. Today the constructor throws when it reaches the first width. With the change it gives id 7, hasLink 1, hasSmile 0, and -1.0 for both widths. Take a second row that has all the columns, with "m2" as message id and null everywhere else. Today that gives 0, 0, 0.0 and 0.0 for the details; afterwards it gives -1, -1, -1.0 and -1.0, with id at 0 in both cases.

I put the lookup, the null check and the read into one small private helper that takes the column name, so the four details share a single rule. Switching to getColumnIndexOrThrow would only give a clearer failure, not a usable record. Calling reset first and then overwriting what is present would also work, but it would spread a condition over every setter call. Since the marker now has one more user, I give it a private name and use that in reset and setHasSmile too, with the value still -1.

The two ids are not details and need their own treatment. An absent messageInfo_id just skips setId, which leaves the field at its default of 0, the number a null there already gives. The message id keeps its plain read, because a record tied to no message is of little use and failing is the honest answer. Its place ahead of setHasSmile matters as much as before: on a fresh instance, a real smile flag would otherwise be turned into -1.

Complete rows keep their results. The helper still uses getInt, so a stored width of 120.7 reads as 120 as it does now, and a stored -1 stays -1. Moving to getFloat would be a separate decision with visible effects, so I leave it out. The class is Serializable, and both the constant and the helper are private and static, which keeps them out of the computed default serial version.

Tests should build records from a MatrixCursor. One case pins a full row with hasSmile 1, to guard the setter order. Others cover missing width columns, null details, a missing row id, and a missing message id column that still fails. It also has to be checked whether any code that reads joined rows relies on 0 for nulls; probably none does, since MessageInfoDao writes the flags and widths from primitive getters.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ZangiMessageInfo implements Serializable {
+
+    /**
+     * Marks a flag or width for which no value is held.
+     */
+    private static final int UNKNOWN = -1;
 
     private long id;
     private int hasLink;
@@ -54,10 +59,10 @@
      * was.
      */
     public void reset(final String id) {
-        setHasLink(-1);
-        setHasSmile(-1);
-        setlWidth(-1);
-        setWidth(-1);
+        setHasLink(UNKNOWN);
+        setHasSmile(UNKNOWN);
+        setlWidth(UNKNOWN);
+        setWidth(UNKNOWN);
         setMsgId(id);
     }
 
@@ -70,7 +75,7 @@
      * to stick.
      */
     public void setHasSmile(int hasSmile) {
-        if (msgId == null) this.hasSmile = -1;
+        if (msgId == null) this.hasSmile = UNKNOWN;
         else this.hasSmile = hasSmile;
     }
 
@@ -103,23 +108,29 @@
     }
 
     /**
-     * The cursor must be positioned on a row that has all six named columns; the widths are read
-     * with getInt, so only whole-number widths reach the float fields.
+     * The cursor must be positioned on a row that has the message id column. A flag or width whose
+     * column is absent or null is marked -1, as reset does; an absent row id leaves id at 0. The
+     * widths are read with getInt, so only whole-number widths reach the float fields.
      */
     public ZangiMessageInfo(Cursor cursor) {
         int id_idx = cursor.getColumnIndex("messageInfo_id");
-        int hasLink_idx = cursor.getColumnIndex("zangiMessageInfo_hasLink");
-        int hasSmile_idx = cursor.getColumnIndex("zangiMessageInfo_hasSmile");
         int msgId_idx = cursor.getColumnIndex("zangiMessage_id");
-        int width_idx = cursor.getColumnIndex("zangiMessageInfo_width");
-        int lWidth_idx = cursor.getColumnIndex("zangimessageInfo_lWidth");
-        setId(cursor.getInt(id_idx));
+        if (id_idx >= 0) setId(cursor.getInt(id_idx));
         // Must come before setHasSmile, or a fresh instance would store -1 for the smile flag
         // whatever the column holds.
         setMsgId(cursor.getString(msgId_idx));
-        setHasLink(cursor.getInt(hasLink_idx));
-        setHasSmile(cursor.getInt(hasSmile_idx));
-        setWidth(cursor.getInt(width_idx));
-        setlWidth(cursor.getInt(lWidth_idx));
+        setHasLink(readOrUnknown(cursor, "zangiMessageInfo_hasLink"));
+        setHasSmile(readOrUnknown(cursor, "zangiMessageInfo_hasSmile"));
+        setWidth(readOrUnknown(cursor, "zangiMessageInfo_width"));
+        setlWidth(readOrUnknown(cursor, "zangimessageInfo_lWidth"));
+    }
+
+    /**
+     * Reads a whole number from the current row, or gives UNKNOWN if the column is absent or null.
+     */
+    private static int readOrUnknown(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) return UNKNOWN;
+        return cursor.getInt(idx);
     }
 }
